The pregnancy section's dates are tested too thinly. Only one out-of-range due date is tried, just past the 40-week side, so a limit that is too tight, or no check on the past side, goes unnoticed. A pregnancy entered by last period never has its resulting due date checked, and a far-off due date is never checked for its week. The check that recording is offered again after ending passes even if the offer never went away. Cover both limits from both sides, both ways of entering a date, and ending then recording again.

The pregnancy form accepts a due date between 6 weeks ago and 40 weeks ahead, as its own message says. The test for this, aDueDateOutOfRangeIsRefused, tries a single date, 40 weeks and one day ahead, waits for the message and checks that 保存 is disabled. That is one point out of the four that matter for a range with two ends.

Take a concrete mistake. Suppose the far limit slips to 39 weeks. The date the present test picks, 281 days from today, is still refused, so the test stays green while every woman whose due date lies exactly 40 weeks away is turned down. Suppose instead the check on the past side disappears altogether: nothing in the present test picks a past date, so it stays green again. Only a limit that moves outward on the far side makes it fail.

So I want four dates: 281 days ahead refused, 280 days ahead taken, 42 days ago taken and 43 days ago refused. With the far limit wrongly at 39 weeks, the second of these fails, because 保存 is not enabled. With the past check gone, the fourth fails, because the message never comes. Each limit is held in place from both sides, which is the least that fixes where it lies.

I treat both limits as inclusive. For the far one the present comment already speaks of one day past the 40-week limit, which makes the limit itself a valid date. It also makes sense in itself: a due date 280 days away corresponds to a last period that began today. For the near one I read 6 周前 the same way. That reading is probably right but it is an inference from the message, so the six-weeks-ago case is the first to look at if one of the new cases disagrees with the form.

The second gap is in the last-period test. It enters a period that began 87 days ago and waits for 孕12周3天, which is right, since 87 is 12×7 + 3. But the form's whole point in that mode is to work out a due date, and the test never looks at it. If the app added 279 days instead of 280 and still counted the week straight from the period, the present lines would pass.

The due date does show up in text that the tests already read: the question copied through 问 AI starts with the week and then 预产期是 and the date. For the 87-day period the due date should be 280 − 87 = 193 days from today, so I expect the copied text to start with 我现在孕12周3天，预产期是 and that date. With the 279-day mistake the text would name a date 192 days away and the assertion would fail. The form of the sentence is pinned today only for 孕40周; I assume the week with days goes into the same place, which still has to be confirmed by running it.

The same 193 days also give me the opposite direction for free. A pregnancy recorded by due date, 193 days from today, must show 孕12周3天 and copy the same opening. That makes a small test of its own, and it says something neither entry path says alone: the two ways of recording the same pregnancy agree. Using 12 weeks and 3 days also exercises the days part, which a due date of today, with its round 孕40周, cannot do.

The third weakness is in the test that ends a pregnancy. Its last line checks that ＋ 记录怀孕 exists and its comment says the button is offered again. Yet nothing beforehand checks that the button was gone, so if it stayed on the page through the whole pregnancy the line would pass just the same. I want to wait for it to disappear once the pregnancy is saved; then its return means what the comment claims.

A button that exists is also a weak promise. What a user needs is that the button works after an ended pregnancy, so I carry on and record a second one due in 193 days, expecting 孕12周3天 and the button to leave again. I do not assert that the 已结束 line stays beside the new pregnancy, because I do not know whether the page keeps it in the open or folds it away, and a guess there would pin layout rather than behaviour.

The shared steps belong in helpers. Opening the form and picking a due date is needed by several cases, so chooseDueDate does that and leaves the form open, because the refused cases must inspect it while the taken ones go on to save. copyQuestion holds the menu, the 问 AI step and the clipboard read, now needed in three tests. It returns a String, so callers keep the plain startsWith assertion. waitForRecordButtonGone names the condition that means a pregnancy was saved.

I considered having startPregnancy take a due date and using it everywhere. It confirms the picker just as it opens, without typing, and that is worth keeping as it is: it exercises a picker that starts on today. Pushing typed dates through it would lose that, or need a branch for one default. It also waits for 孕40周, which would be wrong for any other date.

I also considered trying all four boundary dates in one test, on one open form. That means picking a date again after one has been chosen, and the 选择日期 label probably turns into the chosen date by then, so the steps would depend on text I have not established. Four short tests with a fresh page each cost some running time but fail separately, and the name of the failing one says which side is wrong. For the last period, the copied question is read before the checkup is entered, so that only the pregnancy's own 更多 menu is likely to be on the page.

For the taken dates, an enabled 保存 is not quite enough, so the helper presses it and waits for ＋ 记录怀孕 to vanish. I avoid waiting for a week text there. At 280 days ahead the count is zero weeks and at 42 days ago it is 46 weeks, and how the page words either extreme is a separate question that these cases should not settle by accident.

All expected dates derive from today, which the class comment says is read once, so a run that crosses midnight could upset a boundary case. The existing one-day-past case already has the same kind of exposure, and I accept it rather than bring in a clock for this. The class comment lists the helpers that enter data, so it should mention chooseDueDate too, and the only import needed is assertIsEnabled, from the same Compose test package as assertIsNotEnabled. No existing expectation is given up: the 281-day case keeps its name, its message and its disabled 保存, and the 孕40周 question keeps its exact opening.

@@ -1,8 +1,8 @@
 /*
  * Drives the care sections of a person page (medications, pregnancy, newborn and checklists) under
  * Robolectric on a very tall screen. Each test builds the family through the UI with openHerPage.
- * It then enters data through addMed, pickDate, startPregnancy and fillChecklist in the order the
- * pages allow. The tests check texts, toggle counts, scheduled alarms, posted notifications, share
+ * It then enters data through addMed, pickDate, startPregnancy, chooseDueDate and fillChecklist in
+ * the order the pages allow. The tests check texts, toggle counts, scheduled alarms, posted notifications, share
  * intents and the clipboard. Expected dates come from today, read once, and are formatted through
  * cnFullDate, mdDate and MedSchedule.shortDate.
  */
@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.ClipboardManager
 import android.content.Intent
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
@@ -91,6 +92,28 @@
         app.tap("保存")
     }
 
+    /** Opens the pregnancy form and picks [due] as the due date; the form stays open. */
+    private fun chooseDueDate(due: LocalDate) {
+        app.tap("＋ 记录怀孕")
+        app.tap("选择日期")
+        pickDate(due)
+    }
+
+    /** Waits until no new pregnancy can be recorded, which means that one has been saved. */
+    private fun waitForRecordButtonGone() {
+        app.waitUntil(10_000) { app.onAllNodesWithText("＋ 记录怀孕").fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Copies the AI question from the current pregnancy's menu and returns its text. */
+    private fun copyQuestion(): String {
+        app.onNodeWithContentDescription("更多").performClick()
+        app.tap("问 AI")
+        app.waitForText("提问")
+        app.tap("复制")
+        val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        return clip.getItemAt(0).text.toString()
+    }
+
     /** Starts a pregnancy due today. */
     private fun startPregnancy() {
         // The doc comment says due today; 孕40周 confirms the due date was saved.
@@ -180,6 +203,9 @@
         app.waitForText("现在孕12周3天", substring = true)
         app.tap("保存")
         app.waitForText("孕12周3天")
+        // The due date was worked out, not typed: 280 days after the period, so 280 - 87 = 193 days
+        // from today.
+        assertTrue(copyQuestion().startsWith("我现在孕12周3天，预产期是${cnFullDate(today.plusDays(193))}"))
         app.tap("＋ 下次产检")
         // Confirming the picker as it opens sets the checkup to today.
         app.tap("确定")
@@ -187,14 +213,54 @@
     }
 
     @Test
-    fun aDueDateOutOfRangeIsRefused() {
-        openHerPage()
-        app.tap("＋ 记录怀孕")
-        app.tap("选择日期")
-        // One day past the 40-week limit, so 保存 stays disabled.
-        pickDate(today.plusWeeks(40).plusDays(1))
+    fun pregnancyFromTheDueDateShowsTheSameWeekAsFromTheLastPeriod() {
+        openHerPage()
+        // 193 days to go out of 280 leaves 87 days behind, the same twelve weeks and three days.
+        chooseDueDate(today.plusDays(193))
+        app.tap("保存")
+        app.waitForText("孕12周3天")
+        assertTrue(copyQuestion().startsWith("我现在孕12周3天，预产期是${cnFullDate(today.plusDays(193))}"))
+    }
+
+    /** Opens her page, picks [due] and checks that the form names the range and cannot be saved. */
+    private fun assertDueDateRefused(due: LocalDate) {
+        openHerPage()
+        chooseDueDate(due)
         app.waitForText("预产期要在 6 周前到 40 周后之间")
         app.onNodeWithText("保存").assertIsNotEnabled()
+    }
+
+    /** Opens her page, picks [due] and checks that the form can be saved and records a pregnancy. */
+    private fun assertDueDateTaken(due: LocalDate) {
+        openHerPage()
+        chooseDueDate(due)
+        app.onNodeWithText("保存").assertIsEnabled()
+        app.tap("保存")
+        waitForRecordButtonGone()
+    }
+
+    @Test
+    fun aDueDateOutOfRangeIsRefused() {
+        // One day past the 40-week limit, so 保存 stays disabled.
+        assertDueDateRefused(today.plusWeeks(40).plusDays(1))
+    }
+
+    @Test
+    fun aDueDateFortyWeeksAheadIsTaken() {
+        // The far limit itself: the last period began today.
+        assertDueDateTaken(today.plusWeeks(40))
+    }
+
+    @Test
+    fun aDueDateSixWeeksAgoIsTaken() {
+        // The near limit itself.
+        assertDueDateTaken(today.minusWeeks(6))
+    }
+
+    @Test
+    fun aDueDateMoreThanSixWeeksAgoIsRefused() {
+        // One day before the near limit.
+        assertDueDateRefused(today.minusWeeks(6).minusDays(1))
     }
 
     @Test
@@ -279,17 +345,20 @@
     fun askCopiesThePregnancyQuestionAndTheMenuEndsThePregnancy() {
         openHerPage()
         startPregnancy()
-        app.onNodeWithContentDescription("更多").performClick()
-        app.tap("问 AI")
-        app.waitForText("提问")
-        app.tap("复制")
-        val clip = app.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
+        // Gone while a pregnancy is running, so that finding it after the end means something.
+        waitForRecordButtonGone()
         // The copied question starts with the week and the due date.
-        assertTrue(clip.getItemAt(0).text.startsWith("我现在孕40周，预产期是${cnFullDate(today)}"))
+        assertTrue(copyQuestion().startsWith("我现在孕40周，预产期是${cnFullDate(today)}"))
         app.onNodeWithContentDescription("更多").performClick()
         app.tap("结束")
         app.waitForText("已结束 · ${cnFullDate(today)}")
         // After ending, the record button is offered again; onFirst allows more than one match.
-        app.onAllNodesWithText("＋ 记录怀孕").onFirst().assertExists()
+        app.onAllNodesWithText("＋ 记录怀孕").onFirst().assertExists().performClick()
+        // It records a second pregnancy, with a week of its own.
+        app.tap("选择日期")
+        pickDate(today.plusDays(193))
+        app.tap("保存")
+        app.waitForText("孕12周3天")
+        waitForRecordButtonGone()
     }
 }
